Drawing into the fog layer always clears the whole target before drawing. So the layer can only ever hold what a single mesh covers. If a fog frame is built from more than one mesh, each draw wipes out the one before it.

Callers should be able to ask for a draw that keeps what the layer already holds. The current two-argument call must keep clearing the target exactly as it does now.

Today drawFogLayer uploads the mesh and picks up a shared index buffer. It then opens a render pass on the given texture with OptionalInt.of(0), which clears the target to 0 before anything is drawn. The comment on that line says the intent is for each frame to replace the last. That is right when one mesh makes one whole frame. But the clear is hard-wired, so nobody can draw a frame in pieces. Suppose mesh A covers the left half of the layer and mesh B the right half, and both go through the current call. The second pass clears the target, so the left half ends up at 0 and only B's right half survives. Any caller that splits fog by region would lose everything but the last region.

I want to keep the existing two-argument signature and its behaviour. ImmediateCanvas already calls drawFogLayer(mesh, texture) and relies on a fresh, cleared layer each time. That call becomes a thin delegate that passes clear as true. A new three-argument form takes the boolean. With it set, the pass gets OptionalInt.of(0) just as today. With it unset, the pass gets OptionalInt.empty(), which tells createRenderPass to leave the target's contents alone. I prefer a boolean over letting callers pass an arbitrary clear colour. The layer's meaning depends on the shader's alpha, and clearing to anything but 0 would put fog where the shader wrote none. A boolean offers the one useful choice and nothing that breaks the layer.

The pipeline uses withoutBlend, and that matters for the new mode. Where a second mesh overlaps what is already there, its pixels replace the old ones outright; they do not combine. In the A/B example with clear false on B, the left half keeps A's values and the right half gets B's. If B also reached into the left half, B's values would win there. The doc comment says this so nobody expects stacking. The rest of the method stays as it is: the sampler binding for slots 0 to 2, the index buffer sized from the mesh's draw state, and closing the mesh after the pass.

Two comments need mending. The old doc on drawFogLayer spoke of one frame only, so the two-argument form's doc now states that it clears first. The new form's doc explains both modes. The inline comment by the render pass creation now also covers the empty value.

A test should pin two things. First, the two-argument call behaves as before: drawing A then B leaves only B. Second, the three-argument call with false keeps A's pixels wherever B does not reach and takes B's where it does. Passing true should match the two-argument call exactly.

@@ -210,9 +210,20 @@
 
   /**
    * Draws one fog frame into the layer render target without blending, so the target
-   * keeps the shader's alpha.
+   * keeps the shader's alpha. The target is cleared first, so each frame replaces the last.
    */
   static void drawFogLayer(class_9801 mesh, GpuTexture into) {
+    drawFogLayer(mesh, into, true);
+  }
+
+  /**
+   * Draws a fog mesh into the layer render target without blending, so the target keeps the
+   * shader's alpha where the mesh covers it. With clear set, the target is cleared to 0 first,
+   * as for a new frame; without it, what the target already holds stays wherever this mesh
+   * doesn't reach, so a frame can be built from several meshes drawn one after another. Where
+   * meshes overlap, the later one's pixels replace the earlier ones rather than blending.
+   */
+  static void drawFogLayer(class_9801 mesh, GpuTexture into, boolean clear) {
     // The mesh's vertex bytes go into a buffer of the layer pipeline's format for this one pass.
     GpuBuffer vertices = FOG_LAYER_PIPELINE.getVertexFormat().uploadImmediateVertexBuffer(mesh.method_60818());
     // A shared index buffer for the mesh's draw mode, sized to the count from the mesh's draw
@@ -221,9 +232,10 @@
     int count = mesh.method_60822().comp_751();
     GpuBuffer indexBuffer = indices.method_68274(count);
     // OptionalInt.of(0) clears the target to 0 before drawing, so each frame replaces the last
-    // rather than stacking on it.
+    // rather than stacking on it; an empty value keeps the target's contents for this pass.
+    OptionalInt clearColor = clear ? OptionalInt.of(0) : OptionalInt.empty();
     try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-        .createRenderPass(into, OptionalInt.of(0))) {
+        .createRenderPass(into, clearColor)) {
       pass.setPipeline(FOG_LAYER_PIPELINE);
       pass.setVertexBuffer(0, vertices);
       // Bind the textures set on slots 0..2 to the pipeline's samplers by name.
